The client activity response carries a total count, but callers have no way to read it or to tell whether further activities remain after the page they received. Make the total available, along with a reliable answer on whether more remains, so an activity list knows when to stop loading.

The response maps a total count next to the dictionaries and the activity items, yet the class comment itself says that only the two lists have getters and that count is used only in equals, hashCode and toString. A screen holding one page of activities therefore has the items but not the number that says how many exist. The best it can do is guess from the page size or request once more and see whether the result is empty. The client API delivers this type wrapped in a Response, so whoever unwraps it is the natural consumer of the total.

A plain getter for count closes the basic gap, but on its own it leaves each caller to write the same comparison. The object already holds two of the three numbers needed, the total and the size of the current page; the only missing one is how many items came before this page. So I add getCount and also hasMoreAfter, which takes that number as an argument. Storing the offset in the response would be wrong, because it belongs to the request and is not one of the three JSON keys. The constructor and the mapped fields stay as they are.

With a count of 45, a page of 20 items and 20 skipped, a caller today can see only the 20 items; with the new method, 40 is below 45 and the answer is true. With 40 skipped and a page of 5, the sum is 45, which is not below 45, so the answer is false. The comparison has to be strict, otherwise an exactly filled last page would trigger a pointless request.

An empty page needs its own rule. If the total says 45 but nothing arrives after 40, the arithmetic alone keeps answering true and a loader could ask for the same offset forever, so an empty value list always means the end. I do the addition in long so a very large offset cannot wrap around to a negative number. The class comment about getters becomes false and has to be reworded. A test should pin down a middle page, an exactly full last page, and an empty page whose total is still higher.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped response holding a total count, a list of ClientActivityDictionaryApi entries and a
- * list of ClientActivityApi items, under the JSON keys count, dictionaries and value. Only the two
- * lists have getters; count appears only in equals, hashCode and toString.
+ * list of ClientActivityApi items, under the JSON keys count, dictionaries and value. All three
+ * have getters, and hasMoreAfter compares count with the number of items received so far.
  */
 package ru.valridex.intradesk.clients.data.remote.response;
 
@@ -31,6 +31,19 @@
       this.count = count;
       this.dictionaries = dictionaries;
       this.value = value;
+   }
+
+   public final int getCount() {
+      return this.count;
+   }
+
+   /**
+    * Tells whether items remain beyond this page, where skipped is the number of items that come
+    * before it. An empty page always counts as the last one, even if count promises more, so that
+    * a caller loading page by page cannot ask for the same offset forever.
+    */
+   public final boolean hasMoreAfter(int skipped) {
+      return !this.value.isEmpty() && (long)skipped + this.value.size() < this.count;
    }
 
    public final List<ClientActivityDictionaryApi> getDictionaries() {
